The bookmarks screen loads its list only once, when the activity is created. If bookmarks change while the user is viewing a blog opened from the list, the list is out of date on return until the screen is rebuilt. When the screen is destroyed, the loading task is also left running and can still post updates to a finished activity. The list should reload whenever the screen comes back to the foreground. There must never be two loads at once that could wipe each other's rows. Loading should stop delivering results once the screen is gone.

Right now onCreate builds the adapter, then creates a BookmarksTask and executes it, and that is the only load the activity ever starts. onResume just calls super, and onDestroy does the same. The task calls clear() once and then addResult(this, blog) for each bookmark from its background thread. Both calls post Runnables to the activity's Handler, so the adapter is only touched on the activity's thread.

The user reaches a blog from this list through onItemClick and showBlog. That blog screen is probably where bookmarks get added or removed. When the user comes back, this activity is only resumed, not recreated, so nothing reloads. Take an example where the list shows three blogs, the user opens one and removes its bookmark, then presses back. Today they still see three rows, including the one that is gone, and tapping it opens a blog that is no longer bookmarked. I want the list to reflect storage every time the screen becomes visible again.

The obvious fix is to start a new task in onResume. Adding that alone would cause two problems. First, onResume runs right after onCreate, so the first display would load twice. Second, and worse, clear() carries no task argument, unlike addResult. The task calls it with no arguments, and I can't change that signature without touching the task. If an older task were still running when a newer one started, the older task's clear() could arrive after the newer task had added rows and wipe them. The identity check in addResult protects against stale additions but not against a stale clear.

I take the ordering problem away instead of trying to tag clears. Loading moves out of onCreate into a private loadBookmarks method, and onResume calls it. The method only starts a new BookmarksTask when there is no current task or the current one has finished. BookmarksTask is started with execute((Void) null), so it is probably an AsyncTask, and getStatus() with AsyncTask.Status.FINISHED is the natural test. That needs an import of android.os.AsyncTask. With at most one task alive at a time, any clear() that arrives belongs to currentTask, so the Clear and AddBlog Runnables posted in call order still build a consistent list.

One alternative is to cancel the running task and always start a new one on resume. That brings back the stale-clear race described above, because a cancelled task may already be past its check and still call clear(). Another alternative is to reload only after specific returns, for example using startActivityForResult around showBlog. That would mean changing how showBlog is called and assuming what the blog screen reports back. A reload on every resume is simple and correct. Skipping a reload while one is running is harmless, because the running load reads current storage anyway.

Back to the example. After the change the first onResume finds currentTask null and starts exactly one task, so the initial display still issues one clear and three adds. After the user removes a bookmark and returns, onResume sees the previous task FINISHED and starts a new one. It clears and adds two blogs, and the list shows two rows. If the user bounces back within the first moment, while the first load is still RUNNING, loadBookmarks returns without starting anything and the running load finishes normally.

For teardown, onDestroy now cancels the current task and sets currentTask to null before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread that is probably doing network or storage I/O could raise exceptions the task doesn't expect, and its results are already harmless once currentTask is null. Any later addResult from that task fails the identity check because the task no longer equals currentTask. clear() gets a matching guard: it posts only while currentTask is non-null, so a late clear after destruction is dropped too. Finally, onDestroy calls handler.removeCallbacksAndMessages(null) so Clear and AddBlog Runnables already queued don't run against a destroyed activity. The same handler is passed to LoadImageCallback, so queued image updates are dropped as well, which is what I want once the screen is gone.

One edge case is a configuration change such as rotation. It destroys and recreates the activity, so the old task is cancelled and ignored, and the new instance's first onResume starts a fresh load. That matches today's behaviour of loading in the new onCreate. Another is the currentTask read inside clear() and addResult, which happens on the task's thread. The field is only written on the activity's thread in onResume and onDestroy, and the worst a stale read can do is let one extra Runnable be posted right at destruction. removeCallbacksAndMessages then clears it from the queue, or it runs against an adapter nothing displays.

The header comment describes onCreate as starting the task. That is no longer true, so I rewrite it to describe loading on every resume, the one-task-at-a-time rule that keeps clear() safe, and the cancellation in onDestroy. The Handler field comment stays accurate. Public names stay the same. clear() and addResult keep their signatures, so the task's existing calls compile unchanged. While the activity is alive they behave exactly as before, because currentTask is always set once onResume has run.

A test should pin down several things. Creating and resuming the activity runs exactly one task. Resuming again after that task finishes runs a second one and replaces the rows with the new results. Resuming while a task is running does not start another. After onDestroy, neither clear() nor addResult from the old task changes the adapter. A useful case is a finished first load of three blogs followed by a resume whose task reports two, ending with exactly two rows and no duplicates.

@@ -1,11 +1,15 @@
 /*
  * Shows the bookmarked blogs in a list and opens a blog when its row is tapped. onCreate binds a
- * BookmarkListAdapter to the list and starts a BookmarksTask. That task calls clear and then
- * addResult from its background thread. Both calls post Runnables to this activity's Handler, so
- * the adapter is changed on the activity's thread and in the order the calls were made.
+ * BookmarkListAdapter to the list; every onResume reloads it with a BookmarksTask, so bookmarks
+ * changed while a blog was open show up on return. That task calls clear and then addResult from
+ * its background thread. Both calls post Runnables to this activity's Handler, so the adapter is
+ * changed on the activity's thread and in the order the calls were made. At most one task runs at
+ * a time, because clear carries no task and could otherwise wipe rows added by a newer task.
+ * onDestroy cancels the running task and drops anything it still delivers.
  */
 package com.galreza.stumblr.mobile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,14 +46,26 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		registerForContextMenu(list);
-
-		currentTask = new BookmarksTask(this);
-		currentTask.execute((Void) null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs right after onCreate for the first load, and again whenever the user comes back
+		// from a blog, where bookmarks may have been added or removed.
+		loadBookmarks();
+	}
+
+	/**
+	 * Starts a fresh BookmarksTask unless one is still running. Never running two at once keeps
+	 * clear(), which carries no task, from wiping rows that a newer task has already added.
+	 */
+	private void loadBookmarks() {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentTask = new BookmarksTask(this);
+		currentTask.execute((Void) null);
 	}
 
 	@Override
@@ -64,7 +80,11 @@
 	public void onClick(View v) {}
 
 	public void clear() {
-		handler.post(new Clear());
+		// Only one task runs at a time, so the only clear to drop is one that arrives after
+		// onDestroy has let go of the task.
+		if (currentTask != null) {
+			handler.post(new Clear());
+		}
 	}
 
 	public void addResult(BookmarksTask task, MobileBlog blog) {
@@ -77,6 +97,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (currentTask != null) {
+			// Whatever the task still reports is ignored: addResult no longer matches it and
+			// clear sees no current task.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		// Drop Clear, AddBlog and image updates that are queued but have not run yet.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
